Tapping the cancel button on a scheduled trip card passes the tap straight to the page every time. While the page is still processing the first cancel request, the card looks exactly the same. A rider who taps again, or who double-taps, starts a second cancellation for the same trip.

The page should be able to mark a trip as "cancellation in progress" and later clear that mark. While a trip is marked, its cancel button should look disabled and further cancel taps should be ignored. Tapping the rest of the card should still open the trip.

Today a single listener on each item view holder serves both the card root and `btnCancel`. `onClick` checks that a callback exists, then uses the view id to choose the branch. In the cancel branch it calls `callback.onCancelClick(getItem(getAdapterPosition()))` with no other condition. The adapter keeps no state about what has been done with a trip. `bind` sets the addresses, the vehicle-and-time line and the fare range, and never touches the cancel button. So every tap on the button reaches the page, however many there are.

The page implements `Callback` and registers itself through `setCallback`. Its `onCancelClick` probably starts a network request to cancel the trip. That request takes time, and nothing on screen shows it is running. A second tap in that window produces a second `onCancelClick` for the same trip. Example: a trip at flat position 1, tapped twice quickly, gives two `onCancelClick` calls with the same trip. With the new lines, the page marks the trip pending on the first call. The row rebinds with `btnCancel` disabled and at half alpha. If the second tap still arrives, the `isCancelPending(trip)` check returns early, so the page gets exactly one call.

I want the page to control the mark, not the adapter. The adapter could mark the trip automatically when the cancel button is tapped. But then a failed request would leave the button dead unless the page knew to clear it, and the page today never clears anything. A page that never calls the new methods keeps exactly today's behaviour: nothing is pending, the button stays enabled, and every tap is forwarded. The page can call `setCancelPending(trip, true)` right inside its `onCancelClick`, which runs synchronously on the tap. That closes the gap just as well as marking inside the adapter. It can call `setCancelPending(trip, false)` when the request fails.

To hold the marks I use a set built from an `IdentityHashMap`, so trips are matched by reference. I don't know whether `Trip` overrides `equals`, and I can't see an identifier getter that I could key on safely. Identity is predictable: the page receives the very instance that `getItem` returned, and it passes that same instance back. The downside is that after a reload the trips are new objects and old marks no longer match anything. For that I add `clearCancelPending()`, so the page can drop every mark when it refreshes the list. A stale mark never disables a new row, because lookups are by identity. At worst, a stale mark holds a reference to an old trip until it is cleared.

A mark changes how the row looks, so it has to cause a rebind. The mapping from section and row to flat position probably lives in `MyTripsAdapter`, and I have no reverse lookup from a trip to its flat position. So I call `notifyDataSetChanged()`, which `MyTripsAdapter` probably inherits from `RecyclerView.Adapter`. That is coarse, but these lists are short. I only call it when the set actually changed, which is what `add` and `remove` report, and when a clear removed something. Repeated calls with the same state therefore cost nothing.

The button state has to be set in `bind` on every bind, in both directions. Rows are recycled, so a holder that showed a pending trip must re-enable its button when it binds a trip that is not pending. That is why I set `setEnabled(!pending)` and the alpha every time rather than only when pending is true. This differs from `tvCarTypeWithTime`, which `bind` leaves untouched for trips that are not scheduled. The disabled state alone would stop clicks on the button. I still keep the check in `onClick`, because a tap can land between the mark and the rebind that notifying triggers.

In `onClick` I now resolve the trip once, before branching, and use it for both callbacks. The call to `getItem(getAdapterPosition())` is the same one both branches made before, so the card tap still passes the same trip. The existing comment about flat positions moves with that call so it stays accurate. The null-callback check still comes first, so taps before `setCallback` are still ignored.

The class comment at the top says taps are forwarded to a Callback. That stays true, but it should now say that cancel taps for a trip with a pending cancellation are held back and that the button shows it. I also mention on `setCancelPending` that matching is by identity, since a caller that passes an equal but distinct `Trip` would otherwise be surprised.

New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to `Date` and `Locale`. I write the map's type arguments out in full so inference doesn't depend on the language level the project compiles with.

A test should pin down several things. A second cancel tap on a pending trip does not reach `onCancelClick`. A card tap on a pending trip still reaches `onClick`. After `setCancelPending(trip, false)` the button is enabled again. After `clearCancelPending()` the button is also enabled again. A recycled holder bound to a trip that is not pending shows an enabled button at full alpha. Setting the same state twice does not notify twice.

@@ -2,7 +2,9 @@
  * Renders scheduled trips as day-grouped cards with a date header for each section. MyTripsAdapter
  * does the grouping. This class inflates the two view-binding layouts, binds each header with its
  * section's date and each row with its trip, and forwards taps to a Callback. A tap on the cancel
- * button and a tap anywhere else on the card go to different callback methods.
+ * button and a tap anywhere else on the card go to different callback methods. The page can mark a
+ * trip's cancellation as pending; its cancel button is then shown disabled and cancel taps on it are
+ * not forwarded.
  */
 package com.ralmelor.riderapp.screens.home.subScreens.myTrips.scheduled.presentation;
 
@@ -20,8 +22,11 @@
 import com.ralmelor.riderapp.screens.home.subScreens.myTrips.presentation.MyTripsAdapter;
 import com.ralmelor.riderapp.utils.TextFormatUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScheduledTripsAdapter extends MyTripsAdapter<ScheduledTripsAdapter.ScheduledTripHeaderViewHolder, ScheduledTripsAdapter.ScheduledTripItemViewHolder> {
     public interface Callback {
@@ -59,12 +64,15 @@
         public void onClick(View view) {
             // Taps are ignored until setCallback has supplied a callback.
             if (callback == null) return;
+            // getAdapterPosition is the flat position, headers included, which getItem maps to a
+            // section and a row.
+            Trip trip = getItem(getAdapterPosition());
             if (view.getId() == R.id.btnCancel) {
-                // getAdapterPosition is the flat position, headers included, which getItem maps to
-                // a section and a row.
-                callback.onCancelClick(getItem(getAdapterPosition()));
+                // A trip whose cancellation is already pending ignores further cancel taps.
+                if (isCancelPending(trip)) return;
+                callback.onCancelClick(trip);
             } else {
-                callback.onClick(getItem(getAdapterPosition()));
+                callback.onClick(trip);
             }
         }
 
@@ -91,6 +99,11 @@
                     trip.getScheduleFareEstimate().getMin(),
                     trip.getScheduleFareEstimate().getMax()
             ));
+
+            // Set on every bind so a recycled row never carries over another trip's pending state.
+            boolean pending = isCancelPending(trip);
+            binding.btnCancel.setEnabled(!pending);
+            binding.btnCancel.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -101,6 +114,35 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Trips whose cancellation is in progress, matched by identity.
+     */
+    private final Set<Trip> pendingCancellations =
+            Collections.newSetFromMap(new IdentityHashMap<Trip, Boolean>());
+
+    /**
+     * Marks or unmarks a trip as having a cancellation in progress. While marked, the trip's cancel
+     * button is shown disabled and cancel taps on it are not forwarded to the callback. Trips are
+     * matched by identity, so pass the same instance the callback received.
+     */
+    public void setCancelPending(Trip trip, boolean pending) {
+        boolean changed = pending ? pendingCancellations.add(trip) : pendingCancellations.remove(trip);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isCancelPending(Trip trip) {
+        return pendingCancellations.contains(trip);
+    }
+
+    /**
+     * Drops every pending mark, for example after the trips have been reloaded.
+     */
+    public void clearCancelPending() {
+        if (pendingCancellations.isEmpty()) return;
+        pendingCancellations.clear();
+        notifyDataSetChanged();
     }
 
     @Override
